The results screen copies the exam matrix into its table only once, when it is first created. If the user opens the solutions screen from here, or leaves the app and comes back, the table keeps the numbers from the moment it was built, even if the matrix has changed since. The file's own comments admit this. The table should show the matrix as it is whenever the screen comes back to the front, with the same formatting as today, so users never see stale scores after returning.

Today `onCreate` does two jobs in one pass. It inflates `activity_deneme_sonucu` and binds sixty TextViews into `dyn`. Then it runs sixty nearly identical `setText` calls, each reaching through `SinavSonucu.getActivityInstance().Sonuclar_d_y_n` for one cell. The comment above that block says it outright: values are copied only there, and later changes to the matrix do not show until `onCreate` runs again. `onCreate` does not run again when the user returns from another screen. The same instance is only paused and resumed.

This screen offers one obvious way out and back: `denemeanalizi` starts `Cozumler`. Pressing back there returns to this same instance. The app can also be backgrounded and restored without this activity being recreated. In both cases the table shows whatever the matrix held when the screen was first built. The matrix is probably filled by the exam flow and could be recomputed while this screen sits in the back stack. Whether or not that happens often, the screen should not depend on being freshly created to be correct.

The fix is to move the copying into its own method and call it from `onResume`. `onResume` always runs after `onCreate` before the user can interact with the screen. So the first showing still gets filled. Every later return to the front gets a fresh copy too. I do not also keep a fill in `onCreate`: it would be redundant work immediately overwritten by `onResume`. The layout inflation and view binding stay in `onCreate`, since they only need to happen once per instance.

I considered `onRestart` or `onStart` instead. `onRestart` does not run on first creation, so I would still need the fill in `onCreate` and would have two call sites. `onStart` would work too. But `onResume` also covers the case where a translucent or dialog-themed activity partly covered the screen, and it is the hook most readers expect for "refresh what is shown".

Once the copying is a method called on every resume, writing it as sixty literal lines no longer makes sense. The rows differ only in their index, so a loop over `satir` from 1 to `dyn.length - 1` expresses the rule exactly. Column 1 and column 2 go through `Math.round` and `Integer.toString`, and column 3 goes through `Float.toString`, exactly as now. The loop starts at 1 because the field comment on `dyn` says row 0 and column 0 stay null. Bounding it by `dyn.length` has a side benefit. The binding comment asks that a new layout row gets its three IDs bound and the array size raised. With the loop tied to the array size, the copying follows along with no further change, so I update that comment to say so.

Inside the method I read `SinavSonucu.getActivityInstance().Sonuclar_d_y_n` once into a local `float[][]` rather than sixty times. The existing code passes the cells to `Math.round` and then `Integer.toString`, and also to `Float.toString`, which only compiles if the elements are `float`. So the local type is `float[][]`. It is the same array reference, so nothing about which values are read changes.

The formatting must not move. Take a row 3 holding 12.5f, 4.4f and 7.75f in columns 1 to 3. The present lines show "13", "4" and "7.75", because `Math.round(float)` rounds halves upward and `Float.toString` keeps the fraction. The new loop produces the same three strings on first display. Now suppose those cells become 14f, 3f and 10.25f while `Cozumler` is open. On return, the present code still shows "13", "4" and "7.75". With the refresh in `onResume`, it shows "14", "3" and "10.25". A whole value like 8f in column 3 still shows as "8.0".

The failure cases stay as they are in kind but move in time. The matrix must still have at least as many rows as `dyn` has, with at least four entries each. Otherwise the read throws `ArrayIndexOutOfBoundsException`, now from inside the loop rather than at one of the literal row lines. I keep that warning in the method's comment, phrased against `dyn.length`, which is 21 today. If `getActivityInstance()` returned null, the old code would fail at its first `setText`. The new code fails at the local assignment in `sonuclariGoster`, called from `onResume`. In both cases the screen cannot be shown, and I am not adding a guard that would change that behaviour. A layout ID missing from `activity_deneme_sonucu` still gives a null TextView that fails at its `setText`. That is now in the refresh method rather than in `onCreate`, and the comment near `setContentView` still holds, since it only says "later".

Several comments have to be mended because they become false. The file header says the matrix is "read once" and that `onCreate` copies it. It now needs to say that `onResume` copies it each time the screen returns to the front. The big comment about values being copied only in `onCreate` goes away with the block it described. Its formatting notes move to the new method. In `denemeanalizi` I add a short note that coming back from `Cozumler` refills the table. That is the main user-facing reason for the change.

Nothing that callers rely on changes. `MainActivity` still starts this class with a plain intent. The test that lists `DenemeSonuclari` among the screen classes refers only to the class itself. `onBackPressed` with its CLEAR_TOP and SINGLE_TOP flags is untouched. `denemeanalizi` keeps its public signature, which a layout `onClick` attribute needs. It still sends `denemeNo` as a String. The `dyn` field keeps its name and its 21 by 4 shape.

A test should pin down two things. First, on first display every cell shows the rounded or unrounded value under the same rules as before, including the half-up case and the ".0" case for column 3. Second, after the matrix on the `SinavSonucu` instance is changed and the activity is paused and resumed, the TextViews show the new values. A third check worth having drives the activity through a pause and resume with an unchanged matrix and confirms the texts are identical. That shows the refresh is idempotent and introduces no drift.

@@ -1,8 +1,9 @@
 /*
- * Shows a results table of twenty rows with three values each, read once from the float matrix
+ * Shows a results table of twenty rows with three values each, read from the float matrix
  * Sonuclar_d_y_n on the SinavSonucu instance returned by its static getActivityInstance().
- * onCreate inflates the layout, binds the sixty TextViews into dyn, then copies the matrix into
- * them, so the matrix must already be filled when this screen opens. The back key routes to
+ * onCreate inflates the layout and binds the sixty TextViews into dyn. onResume then copies the
+ * matrix into them, so the matrix must already be filled when this screen opens, and it is read
+ * again each time the screen comes back to the front. The back key routes to
  * MainActivity instead of the default finish. denemeanalizi opens Cozumler for the number kept
  * statically in SorularTabActivity.
  */
@@ -32,7 +33,7 @@
 
         // Each row binds the IDs d<row>d, d<row>y and d<row>n to columns 1, 2 and 3 in that order.
         // A row added to the layout needs its three IDs bound here and the array size raised to
-        // match.
+        // match. The copy in sonuclariGoster follows dyn.length, so it needs no change.
         dyn[1][1] = (TextView) findViewById(R.id.d1d);
         dyn[1][2] = (TextView) findViewById(R.id.d1y);
         dyn[1][3] = (TextView) findViewById(R.id.d1n);
@@ -93,75 +94,14 @@
         dyn[20][1] = (TextView) findViewById(R.id.d20d);
         dyn[20][2] = (TextView) findViewById(R.id.d20y);
         dyn[20][3] = (TextView) findViewById(R.id.d20n);
+    }
 
-        // Columns 1 and 2 are shown as whole numbers: Math.round(float) returns an int and rounds
-        // halves upward, so 12.5f shows as 13 and 12.4f as 12. Column 3 keeps its fraction through
-        // Float.toString, so 7.75f shows as 7.75 and 8f as 8.0. Values are copied only here, so
-        // later changes to the matrix do not appear until onCreate runs again.
-        dyn[1][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[1][1])));
-        dyn[1][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[1][2])));
-        dyn[1][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[1][3]));
-        dyn[2][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[2][1])));
-        dyn[2][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[2][2])));
-        dyn[2][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[2][3]));
-        dyn[3][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[3][1])));
-        dyn[3][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[3][2])));
-        dyn[3][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[3][3]));
-        dyn[4][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[4][1])));
-        dyn[4][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[4][2])));
-        dyn[4][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[4][3]));
-        dyn[5][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[5][1])));
-        dyn[5][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[5][2])));
-        dyn[5][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[5][3]));
-        dyn[6][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[6][1])));
-        dyn[6][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[6][2])));
-        dyn[6][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[6][3]));
-        dyn[7][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[7][1])));
-        dyn[7][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[7][2])));
-        dyn[7][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[7][3]));
-        dyn[8][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[8][1])));
-        dyn[8][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[8][2])));
-        dyn[8][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[8][3]));
-        dyn[9][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[9][1])));
-        dyn[9][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[9][2])));
-        dyn[9][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[9][3]));
-        dyn[10][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[10][1])));
-        dyn[10][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[10][2])));
-        dyn[10][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[10][3]));
-        dyn[11][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[11][1])));
-        dyn[11][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[11][2])));
-        dyn[11][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[11][3]));
-        dyn[12][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[12][1])));
-        dyn[12][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[12][2])));
-        dyn[12][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[12][3]));
-        dyn[13][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[13][1])));
-        dyn[13][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[13][2])));
-        dyn[13][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[13][3]));
-        dyn[14][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[14][1])));
-        dyn[14][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[14][2])));
-        dyn[14][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[14][3]));
-        dyn[15][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[15][1])));
-        dyn[15][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[15][2])));
-        dyn[15][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[15][3]));
-        dyn[16][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[16][1])));
-        dyn[16][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[16][2])));
-        dyn[16][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[16][3]));
-        dyn[17][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[17][1])));
-        dyn[17][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[17][2])));
-        dyn[17][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[17][3]));
-        dyn[18][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[18][1])));
-        dyn[18][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[18][2])));
-        dyn[18][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[18][3]));
-        dyn[19][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[19][1])));
-        dyn[19][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[19][2])));
-        dyn[19][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[19][3]));
-        // Row 20 is the last one read. The matrix must have at least 21 rows of at least 4
-        // entries, or these reads throw ArrayIndexOutOfBoundsException.
-        dyn[20][1].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[20][1])));
-        dyn[20][2].setText(Integer.toString(Math.round(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[20][2])));
-        dyn[20][3].setText(Float.toString(SinavSonucu.getActivityInstance().Sonuclar_d_y_n[20][3]));
-
-
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs right after onCreate and again each time this screen comes back to the front,
+        // such as on return from Cozumler, so the table always shows the matrix as it is then.
+        sonuclariGoster();
     }
 
     /**
@@ -187,6 +127,23 @@
         // The number is sent as a String, so Cozumler must read it with getStringExtra.
         // getIntExtra on this key would return its default value instead.
         r.putExtra("denemeNo", Integer.toString(SorularTabActivity.denemeNoInt));
+        // Coming back from Cozumler runs onResume, which fills the table again.
         startActivity(r);
     }
+
+    /**
+     * Copies rows 1 to dyn.length - 1 of the matrix into the table. Columns 1 and 2 are shown as
+     * whole numbers: Math.round(float) returns an int and rounds halves upward, so 12.5f shows as
+     * 13 and 12.4f as 12. Column 3 keeps its fraction through Float.toString, so 7.75f shows as
+     * 7.75 and 8f as 8.0. The matrix must have at least dyn.length rows of at least 4 entries, or
+     * the reads throw ArrayIndexOutOfBoundsException.
+     */
+    void sonuclariGoster(){
+        float[][] sonuclar = SinavSonucu.getActivityInstance().Sonuclar_d_y_n;
+        for (int satir = 1; satir < dyn.length; satir++){
+            dyn[satir][1].setText(Integer.toString(Math.round(sonuclar[satir][1])));
+            dyn[satir][2].setText(Integer.toString(Math.round(sonuclar[satir][2])));
+            dyn[satir][3].setText(Float.toString(sonuclar[satir][3]));
+        }
+    }
 }
